The mote storage inventory keeps one stack from the last slot read and writes it back only when the change notification follows. Whenever that recorded stack is dropped, because another slot is read, an extract or set happens, or the inventory is cleared, it is dropped silently. Any edits a caller made to it are then lost without a trace, which makes "my change didn't stick" problems very hard to track down. We need optional, low-level diagnostics for when a pending read is replaced, discarded or written back. They should stay quiet under default logging and change no inventory behaviour.

Today method_5438 fetches a stack from the CachedNexusInventory and stores it in cachedItem together with cachedSlot. method_5431 writes that pair back with API.setStackInSlot and then clears cachedItem. Every mutating call clears cachedItem: method_5434, method_5441 and method_5447 before doing their own work, and method_5448 after API.clearContent(). This is deliberate and the header comment explains it. A caller that edits a returned stack only keeps the edit if method_5431 comes next.

The weak spot is that every path which throws the recorded stack away does so without a word. There are five of them. A second method_5438 overwrites cachedSlot and cachedItem. The three slot mutators null it out, and so does method_5448. For a vanilla-style caller that reads slot 1, tweaks the stack, reads slot 2 and then calls method_5431, only slot 2 is written back. The tweak to slot 1 vanishes and nothing records that it happened. The same goes for reading slot 2 and then calling method_5434(2, 1): the comment in method_5434 explains why the clear is correct, but anyone debugging a lost edit has no way to see that it fired.

I want a record of those moments that someone can switch on when chasing a lost edit. The file uses no logging library, so I use java.util.logging from the standard library rather than assume one. Logger and Level are new imports. Under the default JUL configuration the threshold is INFO, so FINE and FINEST lines cost a level check and print nothing. Normal play sees no output and no change in behaviour.

Two mixin constraints shape the logger field. Mixin rejects non-private static members, so it is a private static final field. I name the logger with a plain string, "hexop.MoteContainer", instead of a class literal. At runtime the mixin class itself is not a loadable type that target code should reference, so the class literal would be wrong here.

The slot mutators all need the same thing: if a read is pending, log that it is being dropped and by what, then clear it. So I write one private helper, discardPending, that takes the action name and the target slot. If nothing is pending it simply returns, which keeps the quiet case free of output. Otherwise it logs at FINE and sets cachedItem to null. method_5434, method_5441 and method_5447 call it where they now assign null. Each passes its own name and slot, so the message shows whether the extract hit the same slot that was read or a different one.

method_5448 passes -1, which the helper renders without a slot suffix, since clearing affects every slot. I keep the call after API.clearContent() so the order of operations stays as it is. The helper copies cachedSlot and cachedItem into finals before building the message lambda. Because of that, the message reports the values at the time of the drop, even though the lambda runs inside the log call anyway.

The mutators pass the action and slot separately rather than a pre-built string. A string concatenation at the call site would run on every extract even with logging off. With separate arguments, building the message is deferred to the Supplier overload of Logger.log and happens only when FINE is enabled.

method_5438 needs its own check rather than the helper, because it does not clear the field: it replaces it. Before overwriting, if cachedItem is already non-null, it logs at FINE that the read of the new slot replaces an unflushed read of the previous slot. I log even when both slots are the same, because the earlier returned stack may be a different object, and edits to it are equally lost. method_5431 gains two lines of tracing. There is a FINEST line when it is called with nothing pending, which is the common, harmless case and hence the quietest level. There is a FINE line naming the slot and stack just before the write-back.

I considered a warning when cachedSlot looks out of range in method_5431, checked against method_5439. I decided against it. The slot count of a mote nexus may legitimately grow on a write, so the warning could be wrong, and calling getSlots on every flush adds work the flush does not need today.

Worked through, the sequence read 1, read 2, method_5431 still writes only slot 2. With FINE enabled it now also emits "Read of slot 2 replaces unflushed read of slot 1" and then "Writing back recorded read of slot 2 (…)". The sequence read 2, then method_5434(2, 1), still returns the extracted stack and leaves nothing to flush. It now logs "Discarding unflushed read of slot 2 (…) before method_5434 on slot 2". With no read pending, every mutator logs nothing, exactly as silent as today.

The return values, the clearing order and the write-back target are unchanged in every method. The header comment gets a sentence saying drops and write-backs are logged at FINE, and the helper carries its own short doc comment. A test should pin three things. The stacks written by setStackInSlot are identical with and without FINE enabled. A handler attached to the named logger sees exactly one FINE record for a read-read-flush sequence before the write-back record. No record is emitted when a mutator runs with nothing pending.

@@ -2,12 +2,16 @@
  * Mixes into Hexal's BlockEntityMediafiedStorage so it also acts as a class_1263, forwarding slot
  * operations to a CachedNexusInventory built around the same block entity. method_5438 records the
  * slot and stack it returned, and method_5431 writes that stack back, so edits to a returned stack
- * persist only if method_5431 follows. Each mutating call discards the recorded stack.
+ * persist only if method_5431 follows. Each mutating call discards the recorded stack. Discarded,
+ * replaced and written-back stacks are logged at FINE so lost edits can be traced.
  */
 package io.welbera.hexop.mixin.hexal;
 
 import io.welbera.hexop.hexal.CachedNexusInventory;
 import io.welbera.hexop.hexal.MoteChestContainer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
@@ -29,6 +33,22 @@
     class_1799 cachedItem = null;
     MoteChestContainer cachedChest;
 
+    private static final Logger LOGGER = Logger.getLogger("hexop.MoteContainer");
+
+    /**
+     * Drops the stack recorded by method_5438 without writing it back. Edits made to that stack
+     * after it was returned are lost, so the drop is logged at FINE. A negative targetSlot means
+     * the action affects every slot.
+     */
+    private void discardPending(String action, int targetSlot) {
+        if(cachedItem == null) return;
+        final int slot = cachedSlot;
+        final class_1799 stack = cachedItem;
+        LOGGER.log(Level.FINE, () -> "Discarding unflushed read of slot " + slot + " (" + stack + ") before "
+                + action + (targetSlot < 0 ? "" : " on slot " + targetSlot));
+        cachedItem = null;
+    }
+
     @Override
     public int method_5439() {
         return API.getSlots();
@@ -43,6 +63,10 @@
     public class_1799 method_5438(int slot) {
         // remember the last read stack so it can be written back on method_5431
         var res = API.getStackInSlot(slot);
+        if(cachedItem != null) {
+            final int previous = cachedSlot;
+            LOGGER.log(Level.FINE, () -> "Read of slot " + slot + " replaces unflushed read of slot " + previous);
+        }
         cachedSlot = slot;
         cachedItem = res;
         return res;
@@ -52,19 +76,19 @@
     public class_1799 method_5434(int slot, int amount) {
         // Clearing first stops a later method_5431 from restoring a stale stack, e.g. reading slot
         // 2 and then extracting from it.
-        cachedItem = null;
+        discardPending("method_5434", slot);
         return API.extractItem(slot, amount, false);
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        cachedItem = null;
+        discardPending("method_5441", slot);
         return API.extractItem(slot, Integer.MAX_VALUE, false);
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        cachedItem = null;
+        discardPending("method_5447", slot);
         API.setStackInSlot(slot, stack);
     }
 
@@ -76,7 +100,13 @@
     @Override
     public void method_5431() {
         // Nothing has been read since the last write or flush, so there is nothing to write back.
-        if(cachedItem == null) return;
+        if(cachedItem == null) {
+            LOGGER.finest("method_5431 called with no recorded read to write back");
+            return;
+        }
+        final int slot = cachedSlot;
+        final class_1799 stack = cachedItem;
+        LOGGER.log(Level.FINE, () -> "Writing back recorded read of slot " + slot + " (" + stack + ")");
         API.setStackInSlot(cachedSlot, cachedItem);
         cachedItem = null;
     }
@@ -89,7 +119,7 @@
     @Override
     public void method_5448() {
         API.clearContent();
-        cachedItem = null;
+        discardPending("method_5448", -1);
     }
 
 
